The shared test helpers can tap a toolbar menu item and can list the visible texts of a screen, but they cannot tap something on the screen by what it says. A test that wants to press a button or open a list row has to look up its id or walk the views itself.

Tests should be able to tap a visible view by its exact text, the same text the text listing reports, and then have the main looper idled as after a menu tap. When no such visible text exists, the test should fail with a message that shows what the screen does show.

The helper class already covers two halves of screen interaction. `tapMenu` finds the toolbar, performs the menu action and then calls `idle()`, so any started activity is recorded. `texts` walks a view tree depth first and collects the text of every visible `TextView`, skipping invisible and gone views together with their children. What is missing is the step between them: a test can assert that a label such as "Done" is shown, but it cannot tap that label without going back to resource ids and `findViewById`. Nearly every screen test does this, so the helper belongs here next to `tapMenu`.

The new tap-by-text method should match exactly what `texts` reports. That means the same traversal: depth first, the same visibility rule, and equality against `getText().toString()`. A test can then assert that `texts(root)` contains "Done" and tap "Done" knowing both look at the same thing. I will use exact equality instead of a contains match. A substring match would let "Daily" also hit "Daily summary", and the first such view in depth-first order would silently win.

I considered making `collect` return views instead of strings so both helpers share one walk. But `texts` is the public contract, and it also adds empty strings and button labels on purpose. Changing its internals to serve a second purpose makes that contract harder to read. A separate private `find` that returns the first matching `TextView`, or null, is small. It repeats the visibility rule with a comment pointing back to `collect`, so the two are kept in step on purpose.

The matched view is often not the thing that listens for clicks. In a list row the `TextView` sits inside a clickable row layout. So after finding the match, I climb through `getParent()` while the current view is not clickable. I stop at the root the test passed in, so the tap never escapes into parts of the window the test did not name. If the walk ends on a view that is still not clickable, I throw an `AssertionError` rather than calling `performClick()` on something that would ignore it. Buttons are `TextView` subclasses and are clickable themselves, so they take the tap directly. Views with an `OnClickListener` are clickable as well, because setting the listener makes them so.

When no visible view carries the text, the method throws an `AssertionError` whose message includes the text sought and `texts(root)`. That failure shows the test author what the screen does show, which matters more here than in `await`. `await` deliberately returns without failing and leaves the report to the caller's assertion. A tap has no caller assertion after it to do that job, so it must fail itself. After a successful `performClick()` the method calls `idle()`, the same as `tapMenu`, so the click handler's posted work and any started activity are recorded before the test checks them.

Take a root whose only child is a clickable row holding two `TextView`s, "Done" and "Daily". Today `texts(root)` gives [Done, Daily], and a test can do nothing more with that list. With the new method, tapping "Done" finds the first `TextView`, which is not clickable. It climbs to the row, which is clickable, performs the click and idles. Tapping "Missing" throws an `AssertionError` reading: No visible text "Missing" in [Done, Daily]. If the row were set to gone, `texts` would give an empty list and tapping "Done" would fail the same way, since both walks skip it.

Edge cases: duplicate labels resolve to the first in depth-first order, the same order `texts` lists them. An empty string would match the first empty `TextView`. That is consistent with `texts` including empty strings, though tests will hardly ask for it. The root itself may be the match when it is a `TextView`.

Besides the two new methods, the file header and the class comment both describe what the helpers do. The header names `tapMenu` as the only tapping step and the class comment names no tapping at all, so I will mend them to mention tapping by text. `tapMenu`, `texts` and the other existing helpers stay as they are, so present callers get the same results. A test of the helper itself should pin down the ancestor climb and the failure message listing the visible texts.

@@ -2,7 +2,8 @@
  * Helpers shared by the app's Robolectric tests, all working on the one application from
  * RuntimeEnvironment. store writes reminders through the ReminderDatabase singleton. resetDatabase
  * must run after each test that used the database, so the next test builds a new singleton. idle,
- * await and tapMenu drive the paused main looper, and texts collects what a screen shows.
+ * await, tapMenu and tapText drive the paused main looper, and texts collects what a screen shows;
+ * tapText finds its target by those same visible texts.
  */
 package testutil;
 
@@ -24,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's Robolectric tests: seeding reminders, waiting, reading the screen. */
+/** Shared steps of the app's Robolectric tests: seeding reminders, waiting, tapping, reading the screen. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -74,6 +75,23 @@
         idle();
     }
 
+    /**
+     * Taps the first visible view under root, depth first, whose text equals the given text as texts
+     * lists it. When that view is not clickable, its nearest clickable ancestor up to root takes the tap.
+     */
+    public static void tapText(View root, String text) {
+        TextView match = find(root, text);
+        if (match == null) throw new AssertionError("No visible text \"" + text + "\" in " + texts(root));
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        target.performClick();
+        // Idle afterwards, as tapMenu does, so any started activity is recorded.
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,4 +125,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static TextView find(View view, String text) {
+        // Same rules as collect, so tapText reaches exactly the texts that texts reports.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
